On the SMS verification screen, the published state does not follow the recipient. With several phone numbers the state disables the send button, and choosing a number never enables it. Loading recipients again can leave the previously chosen number as the delivery target, although it may no longer be on offer. A single recipient without a phone number still gets an enabled button.

Sending should be enabled exactly when there is a number to send to, and choosing one should update the screen. Every load should start without an earlier choice. A send without a number should report a failure instead of making a request.

The model keeps two views of the same data: currentState, which the methods read and copy, and the LiveData called state, which the screen observes. The send button flag and the delivery token both live in SMSVerifyDisplayModel, and they only make sense together. Today nothing ties them to each other, so each method sets one, the other, both or neither.

The clearest case is the branch for several recipients. updateVerifyState publishes sendButtonEnabled = false there, which is right, because no number has been chosen yet. selectToken then copies the chosen token into currentState and stops. It does not touch the flag and does not set mutableState, so an observer never learns that sending is now possible.

Take two recipients with the numbers 5550100 and 5550101. After the load, state holds sendButtonEnabled = false. After selectToken("5550101"), currentState.deliveryToken is 5550101, but sendButtonEnabled is false in currentState too, and state still holds the object from the load. With the new behaviour the same call publishes a state with deliveryToken = 5550101 and sendButtonEnabled = true.

The second problem is in the same branch. It copies currentState without setting deliveryToken, so a token from an earlier load survives. If 5550101 was chosen and a later load offers 5550102 and 5550103, the delivery token is still 5550101, and sendText would pass a number that is not in the list. The ERROR branch has the same gap, because it hides both containers and keeps the old token.

The third problem is the branch for one recipient. It prefills the token through getFirstRecipientToken and sets sendButtonEnabled = true whatever comes back. Recipients are typed as Token rather than as phone tokens, so a recipient without a phone number is possible as far as the types go, and the helper then most likely returns an empty string. The state in that case offers a send with no destination.

All three have one cause: the flag is written by hand in each branch instead of following from the token. I could correct each spot separately, by setting the flag in selectToken and adding a condition to the single branch. That would leave the rule in several places, and the next method that changes the token could forget it again. I prefer one private function that derives the flag from the delivery token, stores the result in currentState and sets mutableState. The branches then only decide the layout and the token.

For a load with several recipients, I considered keeping the earlier choice if its number is still on offer. That would publish an enabled button straight after a load, when the user may not see any number marked as chosen on a freshly drawn list. Clearing the token is simpler, and it agrees with what this branch already publishes, namely a disabled button. The cost is that the user chooses again after a reload, for example if the fragment loads again when its view is recreated.

In the ERROR branch I clear only the delivery token. The header, the message, the phone tokens and the transaction id stay as they are, because both containers are hidden there and an empty delivery token is enough to prevent a send. The derived flag is false in that case, exactly as today.

sendText needs its own check as well, because a disabled button is only a hint to the screen. The method can be called at any time, and currentState is public and writable. Today it posts Loading and starts the request whatever the token is. With a blank token it should post Failure with an IllegalStateException and return before Loading, so that an observer sees no progress for work that never starts. I check the token and not the flag, so code that fills currentState directly can still send.

ZelleTwoWaySmsVerifyFragment calls loadRecipientsAndVerify, selectToken and sendText, and all three signatures stay as they are. What it will notice is an additional emission of state after each new choice. If it enables the button itself today, that probably remains harmless, since the published flag now agrees. How its observer redraws the list of numbers still has to be checked, because a full redraw could lose the visible mark on the chosen number.

Publishing from selectToken also creates a possible loop. An observer that marks the chosen number while it draws may trigger the selection callback, which calls selectToken again. To stop that, selectToken returns early when the token equals the current one and the flag already matches it. I include the flag in that condition because currentState can be assigned from outside, and then a matching token alone does not prove that the button is right.

Threading matters a little more than before. The function that sets mutableState.value has to run on the main thread, and selectToken now reaches it, whereas before it only assigned a property. A choice made in a fragment arrives on the main thread in practice, so I state the requirement in a comment and do not switch to postValue. postValue would deliver the state later than currentState changes, and updateVerifyState already sets the value directly.

There is one further effect on results. sendText most likely posts a copy of currentState when it succeeds, so with several recipients that copy should now carry sendButtonEnabled = true, where it carried false before. That is the accurate value, since a number is chosen at that moment. The request itself keeps its arguments, the transaction id and the delivery token from currentState.

A test should load two phone tokens and expect a disabled button with a blank delivery token, then call selectToken and expect one new emission with the button enabled. A second call with the same number should emit nothing. Another test should choose a number, load a different pair and expect the token to be blank and sendText to post Failure without calling the use case. A last one should load a single recipient that is not a phone token and expect a disabled button, next to the ordinary single number, which still enables it at once.

@@ -2,9 +2,10 @@
  * Drives an SMS verification screen that sends a code to a recipient taken from the session.
  * loadRecipientsAndVerify filters the session's pending requests and passes them to
  * updateVerifyState, which picks a layout by recipient count and publishes it through state.
- * selectToken and sendText then work on currentState, the copy every method starts from. sendText
- * reports progress and the remaining resend count through result; only updateVerifyState emits
- * state.
+ * selectToken records the chosen recipient and publishes the state again, because the send button
+ * is enabled only while there is a delivery token. sendText works on the same currentState, the
+ * copy every method starts from, and reports progress and the remaining resend count through
+ * result; it does not emit state.
  */
 package zelle
 
@@ -41,7 +42,8 @@
 
     /**
      * Public and writable; sendText reads its transaction id and delivery token from here, so it
-     * must be filled before a send.
+     * must be filled before a send. A blank delivery token means that no recipient is chosen, and
+     * sendText then posts Failure.
      */
     var currentState = SMSVerifyDisplayModel()
 
@@ -55,21 +57,21 @@
         val recipientMode = classifyRecipients(recipients)
         val newState = when (recipientMode) {
             RecipientMode.SINGLE_NUMBER -> {
-                // With one recipient, the delivery token is prefilled from its phone number and
-                // sending is enabled at once.
+                // With one recipient, the delivery token is prefilled from its phone number, so
+                // sending is enabled at once unless the recipient has no phone number.
                 currentState.copy(
                     header = resources.getString(R.string.additional_verififcation_required),
                     message = resources.getString(R.string.sms_verify_single_mobile),
                     multiPhoneContainerVisibility = false,
                     singlePhoneContainerVisibility = true,
                     transactionId = transactionId ?: "",
-                    deliveryToken = getFirstRecipientToken(recipients),
-                    sendButtonEnabled = true
+                    deliveryToken = getFirstRecipientToken(recipients)
                 )
             }
             RecipientMode.MULTIPLE_NUMBER -> {
-                // With several recipients, sending starts disabled and deliveryToken keeps its
-                // previous value until selectToken replaces it.
+                // With several recipients, the delivery token starts empty, so sending is disabled
+                // until selectToken fills it. A token from an earlier load is dropped, because it
+                // may belong to none of these recipients.
                 currentState.copy(
                     header = resources.getString(R.string.additional_verififcation_required),
                     message = resources.getString(R.string.sms_verify_multiple_mobile),
@@ -77,23 +79,39 @@
                     singlePhoneContainerVisibility = false,
                     phoneTokens = recipients,
                     transactionId = transactionId ?: "",
-                    sendButtonEnabled = false
+                    deliveryToken = ""
                 )
             }
             RecipientMode.ERROR -> {
-                // Header, message and tokens from the previous state are kept; only the containers
-                // are hidden and sending is disabled.
+                // Header, message, phone tokens and transaction id from the previous state are
+                // kept; the containers are hidden, and the delivery token is cleared so that
+                // sending is disabled.
                 currentState.copy(
                     multiPhoneContainerVisibility = false,
                     singlePhoneContainerVisibility = false,
-                    sendButtonEnabled = false
+                    deliveryToken = ""
                 )
             }
         }
 
+        publishState(newState)
+    }
+
+    /**
+     * Stores displayModel as currentState and emits it through state. The send button is derived
+     * from the delivery token here, so the two cannot disagree in a published state.
+     */
+    private fun publishState(displayModel: SMSVerifyDisplayModel) {
+        val newState = displayModel.copy(
+            sendButtonEnabled = hasDeliveryToken(displayModel)
+        )
         currentState = newState
         // setValue must run on the main thread, so callers of this method must be on it.
         mutableState.value = newState
+    }
+
+    private fun hasDeliveryToken(displayModel: SMSVerifyDisplayModel): Boolean {
+        return !displayModel.deliveryToken.isNullOrBlank()
     }
 
     enum class RecipientMode {
@@ -121,8 +139,16 @@
 
     /**
      * The request runs on the IO dispatcher; state is updated and the result published on the main thread.
+     * Without a delivery token no request is made, and Failure is posted instead.
      */
     fun sendText() {
+        if (!hasDeliveryToken(currentState)) {
+            // Checked before Loading, so no progress is reported for a request that never starts.
+            mutableResult.postValue(
+                Failure(IllegalStateException("No recipient is selected for the SMS code"))
+            )
+            return
+        }
         mutableResult.postValue(Loading())
         viewModelScope.launch {
             try {
@@ -147,10 +173,18 @@
         }
     }
 
+    /**
+     * Makes selectedToken the recipient of the next sendText and publishes the state, which enables
+     * the send button. Must be called on the main thread.
+     */
     fun selectToken(selectedToken: String) {
-        // Only the next sendText sees the new token; state is not re-emitted and sendButtonEnabled
-        // is left unchanged.
-        currentState = currentState.copy(deliveryToken = selectedToken)
+        // Selecting the current token again emits nothing, so an observer that marks the chosen
+        // number while drawing the state does not trigger another emission.
+        val buttonMatchesToken = currentState.sendButtonEnabled == hasDeliveryToken(currentState)
+        if (selectedToken == currentState.deliveryToken && buttonMatchesToken) {
+            return
+        }
+        publishState(currentState.copy(deliveryToken = selectedToken))
     }
 
     fun loadRecipientsAndVerify(transactionId: String?) {
